The client tick handler repeats the same compare, store and maybe-send logic three times, once for each bear ability key. Only one detail differs between the copies: whether a release is sent. That makes the handler harder to read. It also makes it easy to get a fourth ability or a change to the rule wrong. I want one shared edge rule, with exactly the same packets as today.

Near the end of onClientTick there are three almost identical blocks, one each for roar, charge and pound. Each block compares the freshly sampled boolean with its static flag. If they differ, it stores the new value and then decides whether to call send. Roar and pound call send only when the new state is true, so a release just updates the flag. Charge calls send unconditionally with the new state, so it reports both the press and the release. The only real variation is that one choice and the ability byte. The rest is copied by hand, including the assignment back into the matching static field.

Java has no way to pass a static boolean field by reference. So I cannot write a helper that mutates roarHeld directly unless I also introduce a holder type. A small per-key object bundling the mapping, ability and flag is one option. It would need the key mapping's type to be named and imported, which I would rather not depend on here. A cleaner route is a private static helper that takes the current state, the previous state, the ability byte and whether a release should be sent. It sends when needed and returns the new state, and each call site becomes a single assignment such as roarHeld = updateKey(roar, roarHeld, BearAbilityPacket.ROAR, false). The three static fields keep their names and meaning. The reset path that clears them when there is no player or connection is untouched.

The helper's rule is: if down differs from wasDown, and either down is true or sendsRelease is true, call send(ability, down). Then return down. When the state has not changed, returning down writes back the same value the field already holds, so that is harmless. Calls stay in the order roar, charge, pound, so packet order within a tick is preserved. The comment saying a Roar release only updates the flag moves into the helper's documentation, where it now covers both Roar and Pound. The Charge timing comment stays next to the Charge call, because it is still accurate.

To check equivalence I work through two inputs. First, Roar was held last tick and is released now, so roar is false and roarHeld is true. Today the flag becomes false and nothing is sent. With the helper, the states differ but down is false and sendsRelease is false, so nothing is sent and false is returned into roarHeld. Second, Charge is held and then released while mounted, so charge is false and chargeHeld is true. Today send(CHARGE, false) goes out. With the helper, the states differ and sendsRelease is true, so send(CHARGE, false) goes out and chargeHeld becomes false. A press of any key, false to true, sends (ability, true) in both versions.

A test should pin down the full truth table for one press-only key and for Charge. It should cover held-unchanged ticks sending nothing. It should also cover the dismount case, where mounted turns false and every value drops to false, producing (CHARGE, false) only if Charge was held.

@@ -51,25 +51,23 @@
         boolean roar = mounted && KeyMap.BEAR_ROAR.m_90857_();
         boolean charge = mounted && KeyMap.BEAR_CHARGE.m_90857_();
         boolean pound = mounted && KeyMap.BEAR_POUND.m_90857_();
-        if (roar != roarHeld) {
-            roarHeld = roar;
-            // A release of Roar only updates the flag; no packet goes out.
-            if (roar) {
-                send(BearAbilityPacket.ROAR, true);
-            }
+        roarHeld = updateKey(roar, roarHeld, BearAbilityPacket.ROAR, false);
+        // Held on ticks 1 and 2 and released on tick 3, Charge sends (CHARGE, true) on tick 1,
+        // nothing on tick 2 and (CHARGE, false) on tick 3.
+        chargeHeld = updateKey(charge, chargeHeld, BearAbilityPacket.CHARGE, true);
+        poundHeld = updateKey(pound, poundHeld, BearAbilityPacket.POUND, false);
+    }
+
+    /**
+     * Sends the ability packet when the key state differs from the previous tick and returns
+     * the new state to store. Without sendsRelease a release only updates the flag; no packet
+     * goes out.
+     */
+    private static boolean updateKey(boolean down, boolean wasDown, byte ability, boolean sendsRelease) {
+        if (down != wasDown && (down || sendsRelease)) {
+            send(ability, down);
         }
-        if (charge != chargeHeld) {
-            chargeHeld = charge;
-            // Held on ticks 1 and 2 and released on tick 3, Charge sends (CHARGE, true) on tick 1,
-            // nothing on tick 2 and (CHARGE, false) on tick 3.
-            send(BearAbilityPacket.CHARGE, charge);
-        }
-        if (pound != poundHeld) {
-            poundHeld = pound;
-            if (pound) {
-                send(BearAbilityPacket.POUND, true);
-            }
-        }
+        return down;
     }
 
     private static void send(byte ability, boolean pressed) {
